The import screen lists every local file by name, and there is no way to narrow that list. A folder with many files forces the user to scroll to find the right contacts file. The list should accept a case-insensitive name filter that can be changed or cleared at any time.

Taps must keep reporting positions that the screen can use directly against the full file list it handed over, so existing click handling goes on working unchanged. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list reference it receives and renders it in full. onBindViewHolder reads fileArrayList.get(position), getItemCount returns fileArrayList.size(), and the click lambda reports the bind-time position to the ItemClickListener. The import screen relies on that position indexing its own fileArrayList. The only way to change what is shown is to hand over a different list. So if the screen wanted filtering, it would have to build a filtered copy and pass that in. The reported positions would then point into the copy, not into the list the screen keeps, and its click handling would quietly pick the wrong file.

The filter belongs inside the adapter. I keep a second reference, visibleFileArrayList, holding what is actually drawn, and a nullable filterQuery. When filterQuery is null, visibleFileArrayList is the very same object as fileArrayList, not a copy. That matters because the screen may add to its list in place and then call notifyDataSetChanged itself. getItemCount and binding read the caller's list live today, and with no filter they still do. Only while a filter is active does the adapter build its own snapshot list.

A private applyFilter does the work. It runs in the constructor, in setFileArrayList before the existing notifyDataSetChanged, and in the new public setFilterQuery. setFilterQuery trims the text and treats null or blank as "no filter". Otherwise it stores the text lowercased with Locale.ROOT and matches it against each file name lowercased the same way with contains. Using Locale.ROOT keeps matching stable whatever the device language is, so a Turkish locale does not turn "I" into a dotless i. Each filter change ends in notifyDataSetChanged, which matches how setFileArrayList already redraws everything. The lists involved are short, so finer-grained diffing is not worth it here.

Click reporting is the delicate part. In onBindViewHolder I take the File for the row once and use it for the label. I also record at bind time whether a filter is active. If none is active, the lambda reports position exactly as before. If one is active, it reports fileArrayList.indexOf(file), which is the index in the caller's list. If indexOf returns -1, nothing is reported, because a position that maps to no file would be worse than ignoring the tap. The listener null check stays as it is, so the doc comment on setItemClickListener remains true. The inline comment that says "Only the position is reported" needs rewording to explain which list the position refers to. The header comment also needs a sentence about filtering and the fact that positions stay in terms of the caller's list.

I considered the alternative of reporting the File itself, which would avoid indexOf entirely. That would change ItemClickListener, which lives elsewhere and which the screen implements, so it is out. Another option is to re-filter on every getItemCount call. That would keep the snapshot fresh even under in-place mutation, but it would make counting cost a full pass and could drift from what was last bound. I prefer a snapshot that is refreshed on the three explicit entry points.

Here is a worked example. Take a list of a.vcf, backup.vcf and notes.txt. Today three rows show, and tapping the second reports 1. After setFilterQuery("BACK") the query becomes "back" and one row shows, backup.vcf. Tapping it reports fileArrayList.indexOf(backup.vcf), which is 1, the same index the screen already expects. After setFilterQuery("  ") or setFilterQuery(null), all three rows show again, and taps report plain positions 0, 1 and 2 as today.

There are a few edge cases. If the same path appears twice in the caller's list, File.equals compares paths, so while filtering both rows report the first index. That is harmless, since both refer to the same file. While a filter is active, in-place changes to the caller's list do not appear until setFileArrayList or setFilterQuery runs again. The screen already calls setFileArrayList after loading, so that path stays correct. A null list passed in still fails just as it would today when counting; with no filter, applyFilter only copies the reference.

The new import is java.util.Locale. Nothing callers use today is renamed. The constructor, setFileArrayList and setItemClickListener keep their signatures and, with no filter set, their behaviour.

A test should pin down several things. With no filter, getItemCount follows in-place additions to the caller's list. A mixed-case query shows only matching names. A tap on a filtered row reports the index in the full list. A blank query restores every row. Replacing the list while a filter is set re-applies the filter to the new list.

@@ -2,7 +2,8 @@
  * Lists local files by name and reports taps by row position through an optional
  * ItemClickListener. The adapter holds the list reference it was given, so the caller maps the
  * reported position back to a File in that same list. setFileArrayList swaps the list and redraws
- * all rows.
+ * all rows. setFilterQuery shows only files whose name contains the given text; reported
+ * positions still refer to the full list the caller passed in.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -18,20 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportLocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<File> fileArrayList = new ArrayList<>();
+    private ArrayList<File> visibleFileArrayList = fileArrayList;
+    private String filterQuery;
     private ItemClickListener itemClickListener;
 
     public ImportLocalFileAdapter(Context context, ArrayList<File> fileArrayList) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        applyFilter();
     }
 
     public void setFileArrayList(ArrayList<File> fileArrayList) {
         this.fileArrayList = fileArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,12 +52,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.binding.tvFilename.setText(fileArrayList.get(position).getName());
+        File file = visibleFileArrayList.get(position);
+        boolean filtered = filterQuery != null;
+        itemHolder.binding.tvFilename.setText(file.getName());
 
-        // Only the position is reported. Taps are ignored until a listener is set.
+        // The reported position always refers to the list passed in, even while a filter hides
+        // some rows. Taps are ignored until a listener is set.
         itemHolder.binding.getRoot().setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position);
+                int listPosition = filtered ? fileArrayList.indexOf(file) : position;
+                if (listPosition != -1) {
+                    itemClickListener.onItemClicked(listPosition);
+                }
             }
         });
 
@@ -59,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return fileArrayList.size();
+        return visibleFileArrayList.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +90,29 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. Passing null or blank
+     * text shows every file again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleFileArrayList = fileArrayList;
+            return;
+        }
+        visibleFileArrayList = new ArrayList<>();
+        for (File file : fileArrayList) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleFileArrayList.add(file);
+            }
+        }
+    }
 }
